The in-store order list can only be reloaded by going through a full load, which replaces the visible orders with the loading state. That is too heavy for a pull-to-refresh gesture. Let the screen ask for a refresh with the current filter that leaves loaded orders in place while it runs, and let it observe whether such a refresh is in progress. A refresh requested while one is already running should be ignored, and without loaded orders it should act as an ordinary load. An empty or failed refresh should show the usual messages. Ordinary loads must behave as they do now.

The view model publishes two things: `listLiveData` for the paged rows and `stateLiveData` for the state of the screen. Every reload goes through the private `load`, and the header comment says that assigning `filter` is what starts a new one. A screen that only wants fresh orders therefore has to reassign the filter it already has. That is an odd way to express a refresh, and it also has a visible cost.

The cost comes from the `LoadStatus.LOADING` branch, which unconditionally sets `stateLiveData` to `Resource.Loading()`. `load` cannot tell a first load, where there is nothing to show, from a reload over orders that are already loaded. The fragment probably renders `Resource.Loading` as a full loader, so the user loses sight of the list for as long as the request takes. For a pull-to-refresh gesture, the orders should stay and only a small indicator should run.

Take a screen whose `stateLiveData` holds `Resource.Success(Unit)`. If a reload starts now and its source reports LOADING and then LOADED, the observer sees `Resource.Loading()` followed by `Resource.Success(Unit)`. With the new behaviour, calling `refreshList` sets `refreshingLiveData` to true, and the LOADING status leaves `stateLiveData` alone. LOADED then sets `Resource.Success(Unit)` again and turns `refreshingLiveData` back to false, so no loading state appears between the two successes.

I considered adding a refreshing variant to `Resource`, but that type is shared, and other screens that branch on it would probably need a new case. A separate `MutableLiveData<Boolean>` next to the two existing ones keeps the change local. It also fits a swipe widget, which wants exactly one boolean. Current observers of `stateLiveData` never have to learn about it.

Another option is to refresh from the fragment through the paging adapter. That would probably make the current pager build a new source, whose LOADING status would still reach the same branch and produce the same full loader. The decision about what LOADING means has to be made where the status is translated, so the view model is the right place. Going through `load` also keeps a single path for building the pager and the state subscription.

`load` therefore gets a `refreshing` parameter that defaults to false. The existing calls before it and the retry callback stay plain `load()` calls and keep the loading state they have now. Right after `loadDisposables.clear()`, `load` writes the parameter into `refreshingLiveData`. The order matters, because the previous subscriptions are already disposed at that point and cannot reset the flag of the new run.

Writing the flag on every load, even when it is false, covers an interrupted refresh. Suppose a refresh is running and the user picks another month, which assigns `filter`. The new load is an ordinary one, so the flag falls back to false and LOADING shows `Resource.Loading()` as usual. If only `refreshList` touched the flag, it would stay true here and hide the loader of a load whose rows belong to a different filter.

The flag also has to drop when the refresh ends, not when the next load begins. A paging source may report LOADING again for later pages, although I have not checked that. Because LOADED clears the flag, any later LOADING status from the same pager takes the ordinary branch and sets `Resource.Loading()` exactly as it does today. A boolean captured once per `load` call would have suppressed those later statuses too, which would be a silent change.

`refreshList` keeps the list only when `stateLiveData` holds a `Resource.Success`. After a failure, an empty result or during the first load there are no orders to keep, and leaving the old state up would make the gesture look dead. In those cases it passes false and behaves like a plain load. That also writes false to `refreshingLiveData`, which lets a swipe widget that has started its own animation stop it and leave the screen to the normal loader.

A second call during a running refresh returns early. Restarting would dispose a request that is already on its way and begin the same one again, with the same filter. Since `refreshingLiveData` is still true, the indicator stays correct without any extra work. This guard applies only to refreshes over loaded orders. A call during an ordinary load restarts that load, much as a repeated filter assignment does.

Failures need a decision of their own. The message that exists today is a `RetryableMessageItem` inside `Resource.Failure`, and I keep it for a failed refresh. Keeping the old rows with a separate transient error is tempting, but those rows would sit above a pager whose first page has failed, and whether they could still page further has to be checked in the paging library. So a refresh that reports LOADING and then ERROR ends with the failure state and the flag at false. A click on retry then calls `load()` with the ordinary loader.

The same failure value is built in three places: the error callback of the paged stream, the ERROR status and the error callback of the state stream. Each of them can end a refresh, so each would now need the flag reset as well. Forgetting one would leave the indicator spinning and make `refreshList` ignore every call until the next ordinary load. I move the value and the reset into `showRetryableFailure`, while the `Log.e` calls stay in the two callbacks because only they have a throwable.

The EMPTY branch is easy to get wrong. It sets its titled message inside the block that runs only when the context is available, so a reset placed in there would be skipped once the context is gone. I put the reset after that block, so an empty refresh always ends. With a live context the observer goes from `Resource.Success(Unit)` to the titled failure, without a loading state in between.

One side effect is that `load` now writes a LiveData value synchronously, so it must run on the main thread. The callers are probably all there already: `OrderInStoreListFragment` obtains this view model through `viewModels()`, and retry is a click. Tests should pin the Success, refresh, LOADED sequence without a `Resource.Loading` value, and the flag returning to false after LOADED, ERROR and EMPTY. They should also cover a filter assignment during a refresh, an ignored second call, and a refresh from a failure state that does show the loader.

@@ -3,7 +3,8 @@
  * builds a Pager whose source factory captures the current filter and pushes the paged data into
  * listLiveData. It also follows the state stream of whichever paging source the pager is using,
  * and uses it to set stateLiveData. Assigning filter starts a new load, and every failure path
- * offers a retry that runs load again.
+ * offers a retry that runs load again. refreshList reloads with the current filter while the
+ * loaded orders stay in place, and refreshingLiveData tells whether such a refresh is running.
  */
 package com.tortevio.order.instore.list
 
@@ -53,6 +54,13 @@
     val listLiveData = MutableLiveData<PagingData<ListItem>>()
 
     /**
+     * True while a reload started by refreshList runs over orders that are already loaded. It
+     * goes back to false as soon as that reload succeeds, fails, comes back empty or is replaced
+     * by an ordinary load.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Added to the base compositeDisposable so it is disposed along with it, while it can still be
      * cleared on its own for each reload.
      */
@@ -72,10 +80,30 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Reloads the orders with the current filter, for example on a pull-to-refresh gesture.
+     *
+     * If orders are loaded, stateLiveData keeps its Success until the reload ends, and
+     * refreshingLiveData is true in the meantime. Otherwise there is nothing to keep, and this is
+     * an ordinary load with its Loading state. A call made while a refresh is running is ignored.
+     */
+    fun refreshList() {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        load(refreshing = stateLiveData.value is Resource.Success)
+    }
+
+    /**
+     * Rebuilds the pager and the state subscription. With refreshing set, the Loading state is
+     * held back until the first result arrives.
+     */
+    private fun load(refreshing: Boolean = false) {
         // Clearing first disposes the previous pager and state subscriptions, so old sources can
         // no longer write to the LiveData.
         loadDisposables.clear()
+        // Written on every load, so that an ordinary load that interrupts a refresh also ends it.
+        refreshingLiveData.value = refreshing
         // Captured once so that every source this pager builds uses the filter that was current
         // when load ran.
         val filterValue = this.filter
@@ -101,12 +129,7 @@
                 Log.e(logTag(), "An error occured", error)
                 // An error from the paged stream itself is shown as a retryable message; retry
                 // calls load, which rebuilds both subscriptions.
-                stateLiveData.value = Resource.Failure(
-                    RetryableMessageItem(
-                        contextRef,
-                        retryClick = { load() }
-                    )
-                )
+                showRetryableFailure()
             })
             .addTo(loadDisposables)
 
@@ -118,15 +141,20 @@
             .observeOnMainObservable()
             .subscribe({ rx ->
                 when (rx.status) {
-                    LoadStatus.LOADING -> stateLiveData.value = Resource.Loading()
-                    LoadStatus.LOADED -> stateLiveData.value = Resource.Success(Unit)
-
-                    LoadStatus.ERROR -> stateLiveData.value = Resource.Failure(
-                        RetryableMessageItem(
-                            contextRef,
-                            retryClick = { load() }
-                        )
-                    )
+                    // During a refresh the loaded orders stay, so Loading is not posted. The flag
+                    // drops with the first result, and later LOADING statuses are posted again.
+                    LoadStatus.LOADING -> {
+                        if (refreshingLiveData.value != true) {
+                            stateLiveData.value = Resource.Loading()
+                        }
+                    }
+
+                    LoadStatus.LOADED -> {
+                        stateLiveData.value = Resource.Success(Unit)
+                        refreshingLiveData.value = false
+                    }
+
+                    LoadStatus.ERROR -> showRetryableFailure()
 
                     // An empty result is reported as a Failure carrying a titled message, not as
                     // Success; nothing is posted if the Context is gone.
@@ -142,20 +170,31 @@
                             val subtitle = context.getString(StringResources.emptySubtitle)
                             stateLiveData.value = Resource.Failure(TitledMessageItem(titleBuilder, subtitle))
                         }
+                        // Outside the let, so that a refresh ends even if the Context is gone.
+                        refreshingLiveData.value = false
                     }
 
                     else -> {}
                 }
             }, { error ->
                 Log.e(logTag(), "An error occured", error)
-                stateLiveData.value = Resource.Failure(
-                    RetryableMessageItem(
-                        contextRef,
-                        retryClick = { load() }
-                    )
-                )
+                showRetryableFailure()
             })
             .addTo(loadDisposables)
+    }
+
+    /**
+     * Shows the retryable message and ends a running refresh. Retry is an ordinary load, since the
+     * message has taken the place of the orders by then.
+     */
+    private fun showRetryableFailure() {
+        stateLiveData.value = Resource.Failure(
+            RetryableMessageItem(
+                contextRef,
+                retryClick = { load() }
+            )
+        )
+        refreshingLiveData.value = false
     }
 
     override fun onTrackPage() {
